The paging checks in the local server data tests stop short of the end. Episode lists are checked for newest-first order only inside each page, so a page that starts newer than the previous page ended goes unnoticed. Segment lists are only ever read on their first page. The hot clip walk gives up after nine pages, so a theme of more than 18 clips fails even when the server is right, and a theme of exactly 18 never shows that the list ends. Paging should be checked from the first page to the last for all three lists.

The episode paging test walks broadcast_review_tv_relation_episode_list for T1001 by position until hasMore is false. It collects ids in a HashSet so a repeat fails, and it checks that programming dates are non-increasing. But `String last = null;` sits inside the do block, so last is reset at the top of every page, and the comment says so openly. That means the one seam where keyset paging is most likely to go wrong, the boundary between two pages, is never checked for order.

Suppose page one ends with an episode dated on some day and page two begins with an episode from a later day. Each page is sorted on its own, so today the test passes. That is exactly the case where the server picks the next page by the wrong key. If I declare last once before the do loop, its value carries over. The first episode of page two is then compared with the last episode of page one, and the same input fails on `last.compareTo(e.getProgrammingDate()) >= 0`. Nothing else in that test changes: the id uniqueness check, the pages >= 3 bound and the total comparison stay as they are. The comment that describes the reset has to be rewritten, because it would become false.

Segments are the second gap. The only segment list call reads the first page of group T1003, asserts 10 entries and hasMore, and reads the first segment back. Nothing follows position past that page, so keyset paging over segments is never exercised. I add a separate test that mirrors the episode walk. It posts broadcast_review_segment_list with cms("broadcast_review_segment_list", ...), group_code_matching T1003 and the running position. Each segment id goes into a HashSet with assertTrue(ids.add(...)), and position becomes the last id on the page.

I considered extending anEpisodeReadsWithItsEssencesAndStreams instead. But that test is about reading one episode and one segment, and a walk there would blur what it checks. A separate test named like the episode one keeps the two walks parallel.

The walk needs a guard against running forever. The existing test already pins the first page at 10 segments with hasMore true. So I assert that any page reporting more holds exactly 10 segments. An empty page that still claims more then fails at once instead of looping, and a repeated page fails on the ids check. After the walk I assert at least two pages, which follows from the first page reporting more. I also read every segment seen back through broadcast_segment_read and compare its getSegmentId. This proves the ids the list hands out are real and not just unique. I index into getList() rather than iterating with a typed loop variable. The existing code already calls getList().get(0).getSegmentId() and size(), so I stay within those calls.

The hot clip walk is the third gap. It loops page_index from 1 while index < 10, with page_unit 2, and breaks on the first empty page. The comment admits that at most 18 clips are seen. Take a theme of 20 clips: today pages 1 to 9 yield 18 ids, total_count is 20, and assertEquals(total, ids.size()) fails even though the server is right. Take exactly 18 clips: pages 1 to 9 are full, the loop ends by its bound, and the test never sees the empty page that proves the list stops.

I raise the bound to index <= 100 and set a boolean ended only when an empty page triggers the break. After the loop I assert ended. With 20 clips, pages 1 to 10 now give 20 ids, page 11 is empty, ended is true, and the total check passes. With 18 clips, page 10 is now fetched and must be empty. A server that keeps returning rows forever fails on ended instead of hanging. The limit of 100 pages of 2 is wide enough for any theme a local test server plausibly holds.

While walking the clips I also stop overwriting total blindly. Today total is taken from whichever page came last, so a total_count that drifts between pages is never noticed. I parse each page's count into a local variable and assert that total is still -1, meaning this is the first page, or equal to that count, and only then assign it. The final total comparison and total > 2 are unchanged. The per-page result-code check and the theme-code check on each row are untouched.

None of this loosens an existing check. The episode order check becomes strictly stronger, the segment walk is new, and the hot clip changes only remove the artificial page ceiling while adding the end-of-list and consistent-total checks. The one behaviour that does change is that a theme of more than 18 clips can now pass. That is the intent, since the total check still has to hold exactly. No new imports are needed: Set, HashSet, SegmentListV3 and the assertions are already imported, and every call I make is already made elsewhere in the file in the same form.

@@ -222,14 +222,15 @@
 		String position = "";
 		int pages = 0;
 		EpisodeListV3 page;
+		String last = null;
 		// position becomes the id of the page's last episode. HashSet.add returns false on a
-		// repeat, so an episode on two pages fails the test. Dates are checked as non-increasing
-		// only within a page, because last is reset for each page.
+		// repeat, so an episode on two pages fails the test. Dates must be non-increasing across
+		// the whole walk: last carries over from one page to the next, so the first episode of a
+		// page may not be newer than the last episode of the page before.
 		do {
 			page = Http.dto(http.post("/cms/broadcast_review_tv_relation_episode_list", cms("broadcast_review_tv_relation_episode_list",
 					"program_code_matching", "T1001", "position", position)), EpisodeListV3.class);
 			assertEquals(0, Http.code(page));
-			String last = null;
 			for (EpisodeV3 e : (List<EpisodeV3>) page.getList()) {
 				assertEquals("T1001", e.getProgramCode());
 				assertTrue(ids.add(e.getId()));
@@ -243,6 +244,35 @@
 		// pages.
 		assertEquals(page.getTotalCount(), ids.size());
 		assertTrue(pages >= 3);
+	}
+
+	@Test
+	public void segmentListsPageByPositionUntilMoresEnds() throws Exception {
+		Set<String> ids = new HashSet<String>();
+		String position = "";
+		int pages = 0;
+		SegmentListV3 segs;
+		// The same keyset walk as for episodes, over group T1003: position becomes the id of the
+		// page's last segment, and a segment on two pages fails the ids.add check. A page that
+		// reports more must be a full page of 10, so an empty page can never keep the walk going.
+		do {
+			segs = Http.dto(http.post("/cms/broadcast_review_segment_list", cms("broadcast_review_segment_list",
+					"group_code_matching", "T1003", "position", position)), SegmentListV3.class);
+			if (segs.hasMore()) assertEquals(10, segs.getList().size());
+			for (int i = 0; i < segs.getList().size(); i++) {
+				position = segs.getList().get(i).getSegmentId();
+				assertTrue(position, ids.add(position));
+			}
+			pages++;
+		} while (segs.hasMore());
+		// The first page alone reports more, so the walk must span at least two pages, and every
+		// segment seen must read back by its id.
+		assertTrue(pages >= 2);
+		for (String id : ids) {
+			SegmentListV3.Segment_episode_itemsItem seg = Http.dto(http.post("/cms/broadcast_segment_read", "segment_id", id),
+					SegmentListV3.Segment_episode_itemsItem.class);
+			assertEquals(id, seg.getSegmentId());
+		}
 	}
 
 	@Test
@@ -299,20 +329,28 @@
 	public void hotClipsPageByThemeAndCountLikes() throws Exception {
 		Set<String> ids = new HashSet<String>();
 		int total = -1;
-		// Pages of 2 clips, page_index 1 to 9, stopping at the first empty page. At most 9 × 2 =
-		// 18 clips are seen, so a theme larger than that would fail the total check below.
-		for (int index = 1; index < 10; index++) {
+		boolean ended = false;
+		// Pages of 2 clips from page_index 1, stopping at the first empty page. The walk must reach
+		// that empty page within 100 pages, so a theme of up to 200 clips is read to its end, and
+		// every page must report the same total_count as the first.
+		for (int index = 1; index <= 100; index++) {
 			HotClipListImpl l = Http.dto(http.get("/hotclip/list_of_theme?beta=0&page_unit=2&page_index=" + index
 					+ "&shortclip_theme_code=TH01&api_key=k"), HotClipListImpl.class);
 			// Each page's result code must parse to "E0001".
 			assertEquals("E0001", HotClipResultDTO.parseHotResult(l.getResult_code()));
-			total = Integer.parseInt(l.getTotal_count());
-			if (l.rows.isEmpty()) break;
+			int count = Integer.parseInt(l.getTotal_count());
+			assertTrue(total == -1 || total == count);
+			total = count;
+			if (l.rows.isEmpty()) {
+				ended = true;
+				break;
+			}
 			for (kr.co.branetor.kplayer.dto.HotClipItemImpl c : l.rows) {
 				assertTrue(ids.add(c.getShortclip_id()));
 				assertTrue(c.shortclip_theme_codes.stream().anyMatch(t -> t.theme_code.equals("TH01")));
 			}
 		}
+		assertTrue(ended);
 		assertEquals(total, ids.size());
 		assertTrue(total > 2);
 
